A screen that loads a group-buy cart cannot tell from the query task how the load ended. A reply with a refusing result code comes back marked as successful, just like a good cart. A reply that cannot be parsed and a request that never got an answer both come back as a plain failure. Callers should be able to ask the task afterwards which of these happened, and which result code the server sent, so that they can choose the right message or offer a retry. The returned results and the existing error report must stay as they are.

A cart query can end in four ways, and I want to see how many of them survive the trip back to the caller. In onNetResponse, a parsed reply with resultCode "0" gives BasicNetResult(true, response). A parsed reply with any other code also gives BasicNetResult(true, response), after a call to umoForQueryCart2. An exception inside the try block gives BasicNetResult(false, response), and onNetErrorResponse gives BasicNetResult(false). Four endings therefore collapse into one boolean, and the boolean splits them in a place that is not very useful.

The cause is that the task knows the distinction for a moment and then drops it. The code variable is local to onNetResponse and is used only for the report. The existing comment even says that callers must inspect the response itself. That works for a refusal if the caller remembers to do it, but it does not help with a failure: when the parse throws, response is still null, so there is nothing to inspect.

The obvious alternative is to return false for a refused query. I reject it because callers today get true together with a parsed response in that case, and some of them probably read a message or a code from that response. Turning the flag would send them down their failure path without warning. The success flag, the payload and the report all have to stay as they are, so the extra knowledge has to travel beside the result.

Another option is to put the distinction into the result object, but BasicNetResult is shared library code and a subclass would only be useful to callers that cast. The task itself is the natural holder. It already carries per-query state in mCart2No and data, and whoever started the query has a reference to it. So the task remembers the outcome, and two small getters hand it out: getQueryOutcome and getQueryResultCode.

For the outcome I choose an enum nested in the task over int constants, because the set is closed and a caller can switch on it. PENDING means no reply has been handled since setParams. ACCEPTED is a parsed reply with "0". REFUSED is a parsed reply with another code or none. UNREADABLE is a reply that does not parse, and NOT_ANSWERED is the network error path. The code is kept next to it as a plain string, since the server defines its values and I have no business listing them.

Take a reply whose resultCode is "1" and whose body parses. Today the caller receives a result with the success flag true and the parsed response, exactly the shape a good cart has. With the new lines the result is the same, the report is still made with "1", and the task answers REFUSED with the code "1". If resultCode is missing, code stays the empty string, the report gets that empty code as before, and the task answers REFUSED with an empty code.

Now take a reply with resultCode "0" whose other fields do not fit GroupBuyQueryResponse, so that parseObject throws. Today the caller gets false and a null response, which it can hardly tell from a dropped connection. Afterwards it still gets false and null, but the task answers UNREADABLE with the code "0". A dropped connection gives NOT_ANSWERED with an empty code. The first is probably pointless to retry, while the second is the very case where a retry makes sense.

The try block needs some care, because the catch covers more than the parse. formatHeaders and umoForQueryCart2 run inside it too, and an exception from either also ends in the catch, at a point where response is already filled. Calling that reply unreadable would be wrong. I therefore record REFUSED before the report is prepared, and the catch records UNREADABLE only when response is null. A failing report then still yields false with the response, as it does now, while the outcome stays a truthful REFUSED.

The success condition can become simpler at the same time. It asks whether resultCode is present and then reads it a second time, although code already holds that value, or the empty string when the key is missing. The empty string does not equal "0", so comparing code with "0" decides every reply the same way. It also guarantees that the recorded code and the decision come from one reading.

A task can be given new parameters and sent again, and then an old outcome must not pass for the new one. setParams is where one query's state replaces the previous one, since it assigns mCart2No, so it also resets the outcome to PENDING and the code to empty. Sending the same task again without setParams keeps the former outcome until the next reply or error. I accept that and say so in the getter's comment, because resetting inside a method that merely builds the request body would be a surprising side effect.

One limit remains. If setParams runs while an earlier request is still in flight, the late reply is recorded as though it belonged to the new query. The task has nothing that ties a reply to a particular request, and mCart2No already has the same weakness in the error report. Using one task per running query avoids it, and solving it here would need support from the base class.

The reply may be handled on a different thread from the one that asks, which probably depends on the network library. I make both fields volatile and store the code before the outcome. A caller that reads the outcome first and the code second then sees a code at least as recent as that outcome. A lock would be more than two assignments deserve.

The PatchProxy guard also matters. When onNetResponse or onNetErrorResponse is patched, it returns before my lines run, so the outcome stays at its former value. I mention this in the header comment. The new methods take no numeric ids of their own, because I would have to invent them and they might collide with ids used elsewhere; getTimeoutMs likewise does its work without the guard. The header's claim that each method goes through PatchProxy has to be narrowed to the methods that have an id.

Tests should pin each ending with both its result and its outcome: "0" gives true and ACCEPTED, "1" gives true and REFUSED with "1", and a missing code gives true and REFUSED with an empty code. A body that does not parse gives false and UNREADABLE, and a network error gives false and NOT_ANSWERED. One more case should call setParams after a refusal and expect PENDING with an empty code. If the report can be made to throw, a last case should expect false together with REFUSED, since that is the ordering a later cleanup could most easily break.

@@ -2,9 +2,11 @@
  * Builds and runs the POST request that loads a group-buy cart by its cart number, and parses the
  * JSON reply into a GroupBuyQueryResponse. setParams must run first: it serializes the query into
  * the data field and keeps the cart number. getRequestBody later sends data as the only form
- * field, and onNetResponse uses the cart number when it reports a non-zero result code. Each
- * method first hands its arguments to PatchProxy with its own numeric id, and returns the patched
- * value when isSupported is true.
+ * field, and onNetResponse uses the cart number when it reports a non-zero result code. Both
+ * reply methods also record how the query ended, which getQueryOutcome and getQueryResultCode
+ * hand to the caller afterwards. Each method with a numeric id first hands its arguments to
+ * PatchProxy with that id, and returns the patched value when isSupported is true; a patched
+ * reply method leaves the recorded outcome untouched.
  */
 package moblie.msd.transcart.groupbuy.task;
 
@@ -37,6 +39,32 @@
  */
 public class GroupBuyCloudQueryTask extends SuningJsonTask {
     /**
+     * How a cart query ended, as far as this task can tell.
+     */
+    public enum QueryOutcome {
+        /**
+         * No reply or network error has been handled since the last setParams.
+         */
+        PENDING,
+        /**
+         * The reply was parsed and its resultCode is "0".
+         */
+        ACCEPTED,
+        /**
+         * The reply was parsed, but its resultCode is missing or is not "0".
+         */
+        REFUSED,
+        /**
+         * A reply came in, but it could not be parsed into a GroupBuyQueryResponse.
+         */
+        UNREADABLE,
+        /**
+         * The request ended in a network error, so there is no reply to look at.
+         */
+        NOT_ANSWERED
+    }
+
+    /**
      * Static hook read by every PatchProxy.proxy call below; each method passes its own id, so one
      * hook can replace any of them.
      */
@@ -48,6 +76,15 @@
      * rather than null.
      */
     private String data = "";
+    /**
+     * How the last handled reply or error ended the query. Volatile, like the code below, because
+     * the thread that handles the reply need not be the one that asks.
+     */
+    private volatile QueryOutcome mQueryOutcome = QueryOutcome.PENDING;
+    /**
+     * The resultCode that goes with mQueryOutcome; empty while there is none.
+     */
+    private volatile String mQueryResultCode = "";
 
     @Override
     public String getUrl() {
@@ -63,7 +100,7 @@
     }
 
     /**
-     * 设置参数
+     * 设置参数,同时清除上一次查询的结果
      */
     public void setParams(String cart2No, String autoSaveInvoice) {
         if (PatchProxy.proxy(new Object[]{cart2No, autoSaveInvoice}, this, changeQuickRedirect, false, 88520,
@@ -73,6 +110,8 @@
         // Kept only for the error report in onNetResponse; the server receives the cart number
         // inside params.
         this.mCart2No = cart2No;
+        // A new query starts here, so the outcome of an earlier one must not be taken for its own.
+        recordOutcome(QueryOutcome.PENDING, "");
         GroupBuyQueryParams params = new GroupBuyQueryParams();
         params.setCartNo(cart2No);
         params.setSource("android");
@@ -109,6 +148,11 @@
         return pairs;
     }
 
+    /**
+     * Parses the reply and records how the query ended. The returned result is marked successful
+     * for every reply that can be parsed and reported, refused ones included; the recorded
+     * outcome is what tells them apart.
+     */
     @Override
     public SuningNetResult onNetResponse(org.json.JSONObject jSONObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, 88523,
@@ -119,25 +163,33 @@
         GroupBuyQueryResponse response = null;
         String code = "";
         // A missing resultCode leaves code as the empty string, and that empty code is what gets
-        // reported below.
+        // recorded and reported below.
         if (jSONObject.has("resultCode")) {
             code = jSONObject.optString("resultCode");
         }
         try {
             response = JSONObject.parseObject(jSONObject.toString(), GroupBuyQueryResponse.class);
 
-            if (jSONObject.has("resultCode") && "0".equals(jSONObject.optString("resultCode"))) {
+            if ("0".equals(code)) {
+                recordOutcome(QueryOutcome.ACCEPTED, code);
                 return new BasicNetResult(true, response);
             }
 
             // Any other code, e.g. "1" or none at all, is reported together with the formatted
             // request headers, URL and cart number. The result below is still marked successful
-            // with the parsed response, so callers must inspect the response itself.
+            // with the parsed response, so callers must check getQueryOutcome or the response
+            // itself. The outcome is recorded first, so that a failing report cannot hide it.
+            recordOutcome(QueryOutcome.REFUSED, code);
             String headers = CartStatistics.formatHeaders(getRequestHeaders());
             GroupBuyUomCart2Utils.umoForQueryCart2(code, headers, getUrl(), mCart2No);
             return new BasicNetResult(true, response);
         } catch (Exception pE) {
             pE.printStackTrace();
+            // Without a response it is the parsing that failed. With one, the report failed and
+            // the outcome recorded above still holds.
+            if (response == null) {
+                recordOutcome(QueryOutcome.UNREADABLE, code);
+            }
             return new BasicNetResult(false, response);
         }
     }
@@ -149,6 +201,8 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
+        // There is no reply here, and so no result code to keep.
+        recordOutcome(QueryOutcome.NOT_ANSWERED, "");
         return new BasicNetResult(false);
     }
 
@@ -163,4 +217,29 @@
         // 12000 ms, a 12 second limit per request.
         return 12000;
     }
+
+    /**
+     * Tells how the query ended. The value stays until setParams runs again or the next reply or
+     * network error is handled.
+     */
+    public QueryOutcome getQueryOutcome() {
+        return mQueryOutcome;
+    }
+
+    /**
+     * Returns the resultCode of the reply behind getQueryOutcome. It is an empty string when the
+     * reply had none, when there was no reply, and while the query is pending.
+     */
+    public String getQueryResultCode() {
+        return mQueryResultCode;
+    }
+
+    /**
+     * Keeps the outcome together with its code. The code is stored first, so a caller that reads
+     * the outcome and then the code does not get a code older than the outcome.
+     */
+    private void recordOutcome(QueryOutcome outcome, String resultCode) {
+        mQueryResultCode = resultCode;
+        mQueryOutcome = outcome;
+    }
 }
